When a toolbar is given more length than its items need, the items always pack against the left end of a horizontal strip, or the top end of a vertical one, and all the spare room collects after them. A panel that wants its buttons centred or pushed to the far end has to wrap the toolbar in extra layout code. Let the owner of a toolbar choose whether its items sit at the start, middle or end of the strip, refusing any other choice. Toolbars that choose nothing must look exactly as they do now, and items must never start before the leading inset.

The position of the items along the strip is decided by one value in doLayout: the initial start. In the horizontal branch it is insets.left, in the vertical branch insets.top, and each child then follows the previous one. Nothing compares the length the toolbar was given with the length the items need, so any surplus always lands after the last item.

That surplus is a normal situation. I know that one panel adds its toolbar to the "Center" slot of its container, which probably stretches it to whatever width is left over. A container like that can only get centred or right-hand buttons by nesting the toolbar in another panel, although the toolbar is the one component that knows how long its run of items is.

The smallest sound change is therefore to shift the initial start and leave the rest of the arithmetic alone. Every later coordinate derives from start, so buttons and separators move together and the spacing between them cannot drift. The alternative of folding spare room into the separator padding would spread the groups apart, which is a different effect and does nothing for a toolbar without separators.

I need the spare length, and the class comment already says that getPreferredSize and doLayout use the same arithmetic. So the toolbar's own length minus its preferred length along the same axis is the surplus, with insets and separator padding accounted for. Summing the children again inside doLayout would give a second copy of that sum to keep in step. The price is two more passes over the children's preferred sizes per layout, which is small for a toolbar.

Take the example in the doLayout comment: zero insets, padding 2,5,2,5, a 24-wide button, a 2-wide separator and another button, presumably also 24 wide. The items sit at 0, 29 and 36 and end at 60. If the toolbar is 200 wide, today they stay at 0, 29 and 36 and 140 pixels are empty on the right. With LEADING they still do. With CENTER the offset is 70, giving 70, 99 and 106; with TRAILING it is 140, giving 140, 169 and 176, so the last button ends exactly at 200.

Insets need care on the vertical side too. Suppose the top and bottom insets are 4 each, the items need 60 and the toolbar is 100 high. The preferred height is 68, so 32 is spare. TRAILING starts at 4 plus 32, which is 36, and the items finish at 96, leaving the bottom inset intact. Had I forgotten that the preferred height contains the insets, the run would have overshot into the bottom inset.

The other edge is a toolbar that is too short. There the difference is negative, and applying it blindly would give a start before the leading inset, hiding the first button under CENTER or TRAILING. The helper returns 0 whenever the spare length is zero or less, so a cramped toolbar overflows at the far end under every alignment, as it does today. When the spare length is odd, integer division leaves the extra pixel after the items: 141 spare gives an offset of 70.

For the choice itself I use the SwingConstants values LEADING, CENTER and TRAILING, because they read correctly for both a horizontal and a vertical strip, whereas LEFT and TOP would each fit only one. They do carry a hint of text direction, and this layout always runs from left to right, so the setter's comment has to say that LEADING means the left or top end whatever the component orientation is. Mirroring the strip for right-to-left would be a separate behaviour that also changes item order, and I leave it out.

The setter takes a plain int, so it must refuse anything else. The constructor's comment says that any orientation other than the two accepted ones throws, and I treat a bad alignment in the same spirit by throwing UnsupportedOsException with the offending value. Setting the current alignment again returns early, and a real change calls revalidate and repaint, just as setPadding calls revalidate once its field is stored. The field starts as LEADING, so existing callers, who only construct the toolbar and perhaps set padding or update items, keep their positions. The doLayout comment that says children start from the leading inset is only true for that default, so it needs rewording, and the class comment should mention the spare length.

A test should build a toolbar, set its bounds well beyond its preferred size, call doLayout and check the first child's position and the last child's far edge for all three alignments in both orientations, with non-zero insets in at least one case. It should also pin the untouched default, a toolbar shorter than its preferred length under TRAILING, where the first child stays at the leading inset, and the exception for a value such as SwingConstants.LEFT.

@@ -2,7 +2,9 @@
  * Lays out the flattened items of an action group as one horizontal or vertical strip: a separator
  * becomes a JSeparator across the strip, a component item adds its own component, and every other
  * item gets a ToolbarButton. getPreferredSize and doLayout use the same arithmetic, so each
- * separator adds padding on both sides along the strip. While the toolbar is in a displayable
+ * separator adds padding on both sides along the strip. When the toolbar is longer than its
+ * preferred size, setItemAlignment decides whether the spare length goes after the items, before
+ * them or evenly to both ends. While the toolbar is in a displayable
  * hierarchy, a half-second timer calls updateItems, which lets each item refresh itself through
  * beforeAction.
  */
@@ -41,6 +43,12 @@
   @NotNull
   private final MenuAction[] items;
   private final int orientation;
+
+  /**
+   * Where the items sit along the strip when the toolbar is longer than its preferred size:
+   * LEADING, CENTER or TRAILING from SwingConstants.
+   */
+  private int itemAlignment = SwingConstants.LEADING;
 
   public ActionToolbar(@NotNull ActionGroup group, int orientation) {
     // Only the two SwingConstants orientations are accepted; any other value throws
@@ -102,6 +110,29 @@
     repaint();
   }
 
+  /**
+   * Chooses where the items go when the toolbar is longer than they need. LEADING keeps them at the
+   * left or top end, CENTER puts them in the middle and TRAILING moves them to the right or bottom
+   * end, whatever the component orientation is.
+   *
+   * @param alignment SwingConstants.LEADING (the default), CENTER or TRAILING
+   */
+  public final void setItemAlignment(int alignment) {
+    // Any other value throws UnsupportedOsException carrying that value.
+    if (!(alignment == SwingConstants.LEADING || alignment == SwingConstants.CENTER || alignment == SwingConstants.TRAILING)) {
+      throw new UnsupportedOsException(alignment);
+    }
+
+    if (alignment == itemAlignment) {
+      return;
+    }
+
+    itemAlignment = alignment;
+
+    revalidate();
+    repaint();
+  }
+
   public final void setPadding(@NotNull Insets paddings) {
     padding = paddings;
 
@@ -124,12 +155,12 @@
   public void doLayout() {
     Insets insets = getInsets();
     int componentCount = getComponentCount();
-    // Children go end to end from the leading inset; a button is centred across the strip, a
-    // separator fills it minus insets and padding. Example with zero insets, padding 2,5,2,5 and a
-    // strip 30 high: a 24-wide button at x 0, a 2-wide separator at x 29 with height 26, and the
-    // next button at x 36.
+    // Children go end to end from the leading inset, shifted by the alignment offset; a button is
+    // centred across the strip, a separator fills it minus insets and padding. Example with LEADING
+    // alignment, zero insets, padding 2,5,2,5 and a strip 30 high: a 24-wide button at x 0, a 2-wide
+    // separator at x 29 with height 26, and the next button at x 36.
     if (orientation == SwingConstants.HORIZONTAL) {
-      int start = insets.left;
+      int start = insets.left + alignmentOffset(getWidth() - getPreferredSize().width);
       int height = getHeight();
       for (int i = 0; i < componentCount; i++) {
         Component component = getComponent(i);
@@ -146,7 +177,7 @@
       }
     }
     else {
-      int start = insets.top;
+      int start = insets.top + alignmentOffset(getHeight() - getPreferredSize().height);
       int width = getWidth();
       for (int i = 0; i < componentCount; i++) {
         Component component = getComponent(i);
@@ -176,6 +207,19 @@
   @Override
   public @NotNull Dimension getMaximumSize() {
     return getPreferredSize();
+  }
+
+  /**
+   * Distance from the leading inset to the first item. The spare length is the toolbar's length
+   * minus its preferred length, which already includes the insets.
+   */
+  private int alignmentOffset(int spareLength) {
+    // A toolbar that is too short keeps its first item at the leading inset and overflows at the
+    // far end, whatever the alignment.
+    if (spareLength <= 0 || itemAlignment == SwingConstants.LEADING) {
+      return 0;
+    }
+    return itemAlignment == SwingConstants.CENTER ? spareLength / 2 : spareLength;
   }
 
   private int maxComponentWidth() {
